A recommended course can hand out prices that make no sense for display. When audience seats are switched off, the audience price is still returned exactly as stored, so any screen that shows it offers a seat that cannot be bought. Both prices also come back negative if the record holds a negative number. Reading a price from a recommendation should give something that can be shown as is: never below zero, and zero for the audience price whenever audience seats are not allowed. Turning audience seats back on should bring the stored audience price back.

The class stores each course field and returns it unchanged. getPriceParticipant returns priceParticipant and getPriceAudience returns priceAudience, with no checks. The field comment above priceParticipant admits the weak spot: priceAudience "is kept even when allowAudience is false, since no setter clears it". The class header adds that nothing is validated and that no field is derived from another. As a result, a record with allowAudience false and priceAudience 30 still reports 30, even though the course sells no audience seats.

The same lack of checks lets a negative price through. Prices are plain ints, and neither the setters nor the getters bound them. A record with priceParticipant of -1 reports -1, and any price label built from it shows a negative amount. A course cannot cost less than free, so this value is never useful to a caller.

The key question is where the rule belongs. A setter is the obvious place for validation, but these objects are probably not built through their setters. Recommend instances arrive inside the recommendList of ListResult, and that response is most likely filled by a reflective JSON mapper that writes fields directly. A check in setPriceAudience or setPriceParticipant would then never run for server data. The getters are the only point every reader goes through, so the rule goes there.

The other choice is whether to clear priceAudience when allowAudience turns false. I decide against it. Clearing would lose the price for good, so a course toggled off and on again would come back with a zero audience price. It would also do nothing for objects filled by field reflection, because setAllowAudience would never be called. Keeping the stored value and gating it in getPriceAudience avoids both problems, and turning audience seats back on brings the price straight back.

The price getters therefore change as follows. getPriceParticipant returns the stored value clamped at zero. getPriceAudience first checks allowAudience and returns 0 while it is false; otherwise it returns priceAudience clamped at zero. Both use one small private static helper, so the two getters cannot drift apart on what counts as a valid price. A private helper adds nothing to the public surface.

The setters keep storing exactly what they are given. Clamping there as well would make the stored value and the reported value depend on how the object was filled, which is confusing. One gate in the getters is enough. I add a short doc comment to setPriceParticipant saying it stores the value as given and that the getter applies the rule. Otherwise a reader could wonder why setPriceParticipant(-5) followed by getPriceParticipant() yields 0.

Several comments become false after this change and need rewriting. The header says the getters and setters have no validation and that no field is derived from another, but the audience price now depends on allowAudience. The price field comment explains that priceAudience survives because no setter clears it; that is still true, but it now also needs to say that the getter reports 0 while audience seats are closed. The allowAudience field and isAllowAudience each get a short note that this flag gates the audience price without discarding it. Without that note, nothing near the flag tells a maintainer that flipping it changes what getPriceAudience returns.

Concrete values under the present and new code. With allowAudience false and priceAudience 30, getPriceAudience returns 30 today and 0 afterwards; calling setAllowAudience(true) then makes it return 30 again, because the field was never touched. With allowAudience true and priceAudience 30, it returns 30 both before and after. With priceParticipant -1, getPriceParticipant returns -1 today and 0 afterwards. With priceParticipant 0 it returns 0 in both cases, so a free course still reads as free.

Edge cases. Integer.MIN_VALUE is simply less than zero and clamps to 0, with no overflow, because the helper only compares and never negates. A price of exactly zero is left alone, since the comparison is strictly below zero. allowAudience defaults to false for a freshly constructed object, so an object built with setters that sets priceAudience but never calls setAllowAudience(true) will now report an audience price of 0. That is intended: the object has said nothing about selling audience seats, so no audience price should be offered.

Existing callers are unaffected. As far as I know, the planning screen and its ad adapter read the course id, teacher id and name, course name, cover picture and the two times, and none of those getters changes. The JSON field names also stay the same, because no field is renamed or removed. Whatever the server sends is stored exactly as before; only the two price reads are adjusted.

A unit test should pin down the following. First, a negative participant price reads as 0 while a positive one reads unchanged. Second, an audience price reads as 0 while allowAudience is false and comes back once the flag is set true, which proves the stored value survives. Third, with the flag true, a negative audience price still reads as 0. If the test builds the object by field reflection, as a JSON mapper would, it also confirms that the rule holds without any setter being called.

I considered a wider sweep of the class, such as bounding maxParticipants or rejecting endTime before startTime. Those are separate questions about capacity and scheduling. The concrete gap here, which the class's own comment points at, is the audience price that outlives the audience flag, and the negative-price clamp sits in the same two getters. I keep the change to prices only.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recommended course: its name, teacher, schedule, capacity, prices, pictures
- * and descriptive texts, exposed through getters and setters with no validation. Unlike Profile it
- * is not Parcelable, so it cannot be put into a Parcel as is, and no field is derived from
+ * and descriptive texts, exposed through getters and setters. Setters store values as given; the
+ * only rule applied is in the two price getters, which never report a negative price and report
+ * no audience price while allowAudience is false. Unlike Profile it is not Parcelable, so it
+ * cannot be put into a Parcel as is, and apart from that audience price no field is derived from
  * another.
  */
 package com.live.vipabc.entity;
@@ -25,8 +27,10 @@
      */
     private int maxParticipants;
     /**
-     * The two prices are separate ints, and priceAudience is kept even when allowAudience is
-     * false, since no setter clears it.
+     * The two prices are separate ints. Both getters report a negative stored price as 0, since a
+     * course cannot be sold below free. priceAudience is still kept when allowAudience is false,
+     * since no setter clears it, so switching audience seats back on restores it; while they are
+     * off, getPriceAudience reports 0 instead of the stored value.
      */
     private int priceParticipant;
     private String courseDescription;
@@ -49,6 +53,9 @@
     private int courseType;
     private int priceAudience;
     private int courseId;
+    /**
+     * Gates priceAudience: while false, getPriceAudience reports 0 but the stored price is kept.
+     */
     private boolean allowAudience;
     private String teacherDescription;
 
@@ -116,16 +123,29 @@
         this.courseDescription = courseDescription;
     }
 
+    /**
+     * Returns the participant price, or 0 when the stored value is negative.
+     */
     public int getPriceParticipant() {
-        return priceParticipant;
-    }
-
+        return nonNegativePrice(priceParticipant);
+    }
+
+    /**
+     * Stores the value as given; getPriceParticipant applies the lower bound when reading.
+     */
     public void setPriceParticipant(int priceParticipant) {
         this.priceParticipant = priceParticipant;
     }
 
+    /**
+     * Returns the audience price, or 0 when audience seats are not allowed or the stored value is
+     * negative. The stored value itself is left untouched in both cases.
+     */
     public int getPriceAudience() {
-        return priceAudience;
+        if (!allowAudience) {
+            return 0;
+        }
+        return nonNegativePrice(priceAudience);
     }
 
     public void setPriceAudience(int priceAudience) {
@@ -156,6 +176,10 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Whether audience seats are sold. Turning this off hides priceAudience from
+     * getPriceAudience without discarding it, so turning it back on restores the stored price.
+     */
     public boolean isAllowAudience() {
         return allowAudience;
     }
@@ -195,4 +219,12 @@
     public void setTeacherDescription(String teacherDescription) {
         this.teacherDescription = teacherDescription;
     }
+
+    /**
+     * Clamps a stored price to what a course can be sold at: a negative value, which can only come
+     * from a bad record or a careless setter call, reads as 0 (free).
+     */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
